The side menu on the new-products page cannot undo a filter choice. Once a category is picked it stays picked until another category replaces it. Switching the gender toggle also keeps the category and style chosen from the other gender's tables. The next style tap then sends a query that mixes the newly picked gender with a category the user can no longer see. Users need two things: tapping the checked category again should clear it, and switching to the other gender should clear the category and style picks, so every query matches what is visible in the menu.

The menu keeps its filter state in a few fields: `typeScreening` and `styleScreening` hold the picked items, and `currTypeChk` and `currStyleChk` point at the check boxes that show them as checked. Tapping a type item overwrites `typeScreening`, unchecks the previous box and checks the new one. There is no branch that sets `typeScreening` back to null. The type-click comment says the tap only records the type. So once any category has been chosen, every later style query carries a category, and the user cannot go back to a style-only query.

The gender toggles call `setChecked` on both boxes and swap which pair of tables is visible, but they leave the selection fields alone. Suppose a user picks a category in the girl table and then taps the boy box. `typeScreening` still holds the girl item, and `currTypeChk` still points at a check box inside a table that is now GONE. When the user then taps a boy style, the style listener builds a fresh set from `typeScreening` and `styleScreening` and sets the gender to male. The query therefore pairs a female category with the male gender, and nothing in the visible menu shows that a category is active.

Both gaps concern the same state, so I want one private helper that clears it. It unchecks and forgets `currTypeChk` and `currStyleChk`, nulls `typeScreening` and `styleScreening`, and replaces `screenings` with a new empty `HashSet`, the same way the style listener already starts each query. That keeps all the resetting in one place instead of repeating it in two click listeners.

For the gender toggles, the question is when a click counts as a switch. Comparing against the `gender` field is tempting, but the first-selection setup stores the raw value from `LoginManager.user().getGender()` and shows the girl tables for anything that is not the male flag. An unknown or null gender would then make the first tap on the already-active girl box wipe a valid pick. I can't rely on the check box's own state either, because a CheckBox has usually toggled itself by the time its click listener runs. The visibility of the tables is what the user actually sees. So each listener clears the selection only when its own type table is not currently `View.VISIBLE`, which means only when the visible tables are about to change. Re-tapping the active gender leaves the selection as it is.

For the type items, the listener already keeps `chkTemp`, the box belonging to the tapped item. If `currTypeChk` is that same box, the tap becomes a deselect: uncheck it, null `currTypeChk` and `typeScreening`, and return. Otherwise the existing path runs unchanged. I keep the deselect to the type only. A style tap is what sends the query, so a second tap on the same style keeps re-running it as it does today. Making it toggle would change when queries are sent, and nothing asked for that.

Here is one example. The user picks girl category A, switches to boy, then taps boy style S. Today the set sent is {A, S} with the male gender. With the change, the switch clears A, so when S is tapped `typeScreening` is null and the set stays empty. That is the documented behaviour for a style without a type. The second example is a double tap. The user taps category A twice, then style S. Today the second tap re-selects A and the query sends {A, S}. With the change, the second tap leaves nothing selected and A shows unchecked, so the query sends an empty set.

Clearing does not reload the product list. The `FPageNew` child keeps showing whatever the last style query returned until the user taps a style. That matches how a category pick already behaves: choosing a category does not query either. Clearing also does not touch `gender`. Each listener still sets it right after, exactly as now.

Edge cases: if nothing is selected, the helper only replaces the set with an empty one, which is harmless. `currTypeChk` can only point into a table the user saw, and tables are rebuilt only by the one-time loads. So after a switch, the stale box in the hidden table is unchecked before it is dropped, and returning to that gender later shows it clean rather than still checked. The deselect check compares references, so two items that happen to have the same name in different tables are never confused.

Some comments need updating. The setListener comment on the toggles gains a sentence about clearing on a real switch. The type-click comment now has to mention the second-tap case. The field comment on `screenings` says it is replaced on each style click, and now it is also replaced when the selection is cleared. No import is needed, because `HashSet` and `View` are already imported, and no name that other classes use changes. `FPageNew` keeps calling `scrollToContent`, `scrollToMenu`, `hideLoading` and reading `isMenuVisible`, as before.

A test should pin down three things. A second tap on a checked category leaves it unchecked and leaves `typeScreening` null. Switching gender after picking a category and a style leaves both boxes unchecked and the next style query with an empty screening set and the new gender. Tapping the already-active gender box keeps an existing category pick intact.

@@ -64,8 +64,8 @@
 	Screening typeScreening;// 类别
 	Screening styleScreening;// 风格
 	/**
-	 * Replaced by a fresh set on each style click; it holds the type and style pair only when a
-	 * type was picked.
+	 * Replaced by a fresh set on each style click or when the filter selection is cleared; it holds
+	 * the type and style pair only when a type was picked.
 	 */
 	Set<Screening> screenings = new HashSet<Screening>();
 	FPageNew pageNew;
@@ -148,11 +148,14 @@
 
 		// The gender toggles act as a radio pair: the clicked box is forced checked, the other
 		// unchecked, and only that gender's type and style tables are shown. The gender set here
-		// is later sent with style queries.
+		// is later sent with style queries. Switching to the other gender's tables also clears the
+		// picked type and style, since they belong to the tables being hidden.
 		this.girlChk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (type_girl_tableLay.getVisibility() != View.VISIBLE)
+					clearFilterSelection();
 				gender = Constants.Flag_Female;
 				boyChk.setChecked(false);
 				girlChk.setChecked(true);
@@ -167,6 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (type_boy_tableLay.getVisibility() != View.VISIBLE)
+					clearFilterSelection();
 				gender = Constants.Flag_Male;
 				boyChk.setChecked(true);
 				girlChk.setChecked(false);
@@ -438,6 +443,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Unchecks the picked type and style items and forgets them, so the next style query carries
+	 * no screenings until a type is picked again.
+	 */
+	private void clearFilterSelection() {
+		if (currTypeChk != null) {
+			currTypeChk.setChecked(false);
+			currTypeChk = null;
+		}
+		if (currStyleChk != null) {
+			currStyleChk.setChecked(false);
+			currStyleChk = null;
+		}
+		typeScreening = null;
+		styleScreening = null;
+		screenings = new HashSet<Screening>();
 	}
 
 	/**
@@ -515,11 +538,18 @@
 					idx++;
 					final CheckBox chkTemp = item_name;
 					// Clicking an item makes it the single checked type and unchecks the previous
-					// one; it only records the type and does not query.
+					// one; clicking the checked item again clears the type. It only records the
+					// type and does not query.
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							if (currTypeChk == chkTemp) {
+								currTypeChk.setChecked(false);
+								currTypeChk = null;
+								typeScreening = null;
+								return;
+							}
 							typeScreening = screening;
 							if (currTypeChk != null)
 								currTypeChk.setChecked(false);
